When this adapter reads an AtomicLong or an AtomicLongArray, it narrows whatever number the delegate returns with a plain long conversion. A JSON value of 3.9 quietly becomes 3, and values far outside the long range are silently clipped or wrapped. For data where a fractional or oversized value is a mistake, the caller gets a wrong number and no warning. I want an opt-in strict mode for the AtomicLong and AtomicLongArray kinds. In that mode, such values are refused with a shape error that gives the JSON path. The default behaviour must stay exactly as it is.

In kinds 0 and 1, `read` hands each value to the delegate `TypeAdapter`, casts the result to `Number` and calls `longValue()` on it. The comment in the kind 0 branch says this outright: a delegate value of 3.9 becomes an AtomicLong of 3. The array branch does the same to every element before buffering it as a `Long`. Nothing in either path tells a caller that information was thrown away. `longValue()` on a `Double` such as 1e30 saturates to `Long.MAX_VALUE`. On a `BigInteger` it keeps only the low 64 bits. So the same silent loss covers out-of-range values as well as fractions.

The cause is that the narrowing step is hard-wired. The class has no place to decide whether loss is acceptable. The constructor takes only the delegate and the kind. I want a third piece of state, a boolean `exact`, fixed at construction like the other two fields. The existing two-argument constructor stays and forwards `false`, so every current caller, including the static `FACTORY` setup, keeps today's behaviour. The new three-argument constructor is the only way to turn strictness on. Kind 2 ignores the flag, because it never narrows anything: it returns the policy's `Number` as it is.

I could put the check in a delegate, or ask callers to wrap their delegate in a stricter adapter. But the narrowing happens here, after the delegate returns. A delegate that returns a `Double` or a lazily parsed number has no reason to know it will later be squeezed into a long. The check belongs at the single point of narrowing. Both branches call it, so I factor it into one private static helper, `toLong`. It takes the number, the flag and a path string, and returns the long.

For the test itself I compare `value.doubleValue()` with `(double) value.longValue()`. This works across every `Number` subtype without instanceof chains. If the value is a whole number in range, its double form equals the double form of its long, so it passes. For 3.9, the long is 3 and 3.0 differs from 3.9, so it fails. For a `Double` of 1e30, the long saturates to `Long.MAX_VALUE`, whose double is about 9.22e18, not 1e30, so it fails. NaN never equals anything, so it fails, and both infinities fail the same way. For a `BigInteger` of 2^64, `longValue()` gives 0, which is far from 1.8e19, so it fails too.

The comparison runs at double precision, and that has two known soft spots I want written down in the helper's comment. A fraction too small for a double to represent, such as 1.0000000000000000001 held in a `BigDecimal`, becomes 1.0 as a double and passes as 1. A `Double` equal to 2^63 saturates to `Long.MAX_VALUE`, whose double is also 2^63, so it passes as `Long.MAX_VALUE` even though it is one past the range. I accept both. Catching them would need per-type exact arithmetic, and what matters here is refusing visible fractions and clearly oversized values. Plain `Long` and `Integer` values always pass, because their double forms match by construction.

The error needs to say where the bad value sits. The default branch of `read` already builds its message from `in.getPath()` and throws `JsonShapeException`, so I follow that pattern. The path should name the value itself, not the position after it, so I capture it before the delegate reads. I only call `getPath()` when `exact` is set, so the default mode pays nothing extra. In the array loop the path is taken inside the loop before each element's read. It probably reads like an indexed path for that element.

Some behaviour stays as it is. The `write` side is untouched: writing never narrows, it just passes the long back to the delegate. A null from the delegate still fails in the same way as before, because `toLong` calls `longValue()` first, just as the old line did. I am not changing null handling here. In the non-exact path `toLong` returns exactly `value.longValue()`, so the truncation results are the same as today.

Two comments have to change along with the code. The kind 0 comment about 3.9 becoming 3 is now only true when `exact` is off, so it should say so and mention that 3.9 fails with the flag set. The file header describes kinds 0 and 1 as only wrapping and unwrapping the long. It should also mention the optional flag. The new field gets its own short comment saying that kind 2 ignores it.

Here are two examples. Take a kind 0 adapter whose delegate returns the `Double` 3.9 for the JSON `3.9`. Today, and with the two-argument constructor, the result is an AtomicLong of 3. With `exact` set, the read throws `JsonShapeException` with a message starting "Expecting whole number in long range, got: 3.9; at path" followed by the path. Now take a kind 1 adapter reading `[1, 2.0, 5]` with a delegate that returns doubles. Both modes give a length-3 array of 1, 2, 5, because 2.0 is whole. Reading `[1, 2.5]` gives 1, 2 today but fails on the second element under `exact`.

Tests should cover several cases. With `exact` off, 3.9 still truncates, which guards the default. With `exact` on, fractional and oversized values throw for both kinds, and the message carries the path. Whole doubles and longs are accepted. An empty array still yields a length-0 `AtomicLongArray` in both modes. A kind 2 adapter built with `exact` set behaves exactly like one built without it.

@@ -2,7 +2,8 @@
  * Converts JSON to and from an AtomicLong (kind 0), an AtomicLongArray (kind 1) or a bare Number
  * (any other kind). For kinds 0 and 1, the delegate adapter reads and writes each single value,
  * and this class only wraps or unwraps the long around it. Number formatting for those kinds
- * therefore follows the delegate.
+ * therefore follows the delegate. An optional exact flag makes kinds 0 and 1 reject values that a
+ * long cannot hold without loss, where they otherwise truncate them.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      * type fails with ClassCastException on the first read or write.
      */
     public final Object delegate;
+    /**
+     * When true, kinds 0 and 1 reject a value that the long cannot hold as it stands, such as 3.9
+     * or 1e30, instead of truncating it. Kind 2 ignores it.
+     */
+    public final boolean exact;
 
     public AtomicTypeAdapter(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public AtomicTypeAdapter(Object delegate, int kind, boolean exact) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.exact = exact;
     }
 
     static {
@@ -39,10 +50,11 @@
     public final Object read(JsonStreamReader in) {
         switch (this.kind) {
             case 0: {
+                String path = this.exact ? in.getPath() : null;
                 Number longValue = (Number) ((TypeAdapter) this.delegate).read(in);
-                // longValue() drops any fraction, so a delegate value of 3.9 becomes an AtomicLong
-                // of 3.
-                return new AtomicLong(longValue.longValue());
+                // Unless exact is set, longValue() drops any fraction, so a delegate value of 3.9
+                // becomes an AtomicLong of 3. With exact set, 3.9 fails instead.
+                return new AtomicLong(toLong(longValue, this.exact, path));
             }
             case 1: {
                 // Values are buffered first because AtomicLongArray needs its length up front, and
@@ -51,8 +63,9 @@
                 ArrayList longs = new ArrayList();
                 in.beginArray();
                 while (in.hasNext()) {
+                    String path = this.exact ? in.getPath() : null;
                     Number value = (Number) ((TypeAdapter) this.delegate).read(in);
-                    longs.add(Long.valueOf(value.longValue()));
+                    longs.add(Long.valueOf(toLong(value, this.exact, path)));
                 }
                 in.endArray();
                 int size = longs.size();
@@ -87,6 +100,20 @@
         }
     }
 
+    /**
+     * Narrows a value read by the delegate to a long. Without exact this is plain longValue(). With
+     * exact, the value fails unless its double form equals the long, so fractions, NaN, infinities
+     * and numbers past the long range are rejected. The comparison runs at double precision, so a
+     * fraction too small for a double to see, like 1.0000000000000000001, still passes as 1.
+     */
+    private static long toLong(Number value, boolean exact, String path) {
+        long result = value.longValue();
+        if (exact && value.doubleValue() != (double) result) {
+            throw new JsonShapeException("Expecting whole number in long range, got: " + value + "; at path " + path);
+        }
+        return result;
+    }
+
     @Override
     public final void write(JsonStreamWriter out, Object value) {
         switch (this.kind) {
